The record keeps the establecimiento, the punto de expedicion and the document number as three loose fields, and nothing turns them into the number people read on an invoice, such as 001-002-0000123. Each caller has to join and zero-fill them itself, so results can differ.

The record should give that complete number, and its 001-002 part alone, and accept a complete number as input. It should also tell whether a given complete number belongs to its own punto. Missing or unfitting values must be refused, never printed. Existing getters and setters must behave as before.

The class stores a document number in three pieces. tim_establecimiento and tim_punto_expedicion are Strings, and tim_numerodocumento is an int. The class comment says outright that no method checks, converts or links any value to another, and the accessors bear that out: each one returns or assigns a single field.

That leaves the complete number to whoever needs it. With tim_establecimiento "001", tim_punto_expedicion "002" and tim_numerodocumento 123, a caller who joins the three getters with hyphens gets 001-002-123, because the int has no leading zeros to give. If the codes were stored as "1" and "2", the same join gives 1-2-123. Neither is the number wanted, which is 001-002-0000123.

An unset record is worse. The int then reads 0 and the Strings read null, so a plain join yields null-null-0. That looks like a value and can travel a long way before anyone notices it. DAOTimbradoFactura fills the two codes with getString and the number with getInt, so a database NULL in the number column arrives here as 0 as well.

I want the layout to live in one place, and this class is the right one because it already owns all three parts. The widths become constants: three digits for each code, seven for the document number, and a hyphen between them. These widths come from the requested form; nothing in the present fields fixes them, so I state them in a comment beside the constants where a reader can check them.

One alternative is to normalise in the setters, so that setTim_establecimiento("1") would store "001". I reject that. Callers get back today exactly the text they put in, and the DAO passes database text straight through. Changing what the getter returns could break a comparison or write a different value back to the table. The stored text stays as given and the zeros appear only in the composed result.

Another alternative is to turn tim_numerodocumento into a String so that it keeps its zeros. That would break the DAO call that passes an int, and it would still leave the joining to every caller. Filling the zeros at composition time costs very little and touches no existing signature.

So I add puntoCompleto for the first two groups and numeroCompleto for the whole. For codes "1" and "2" with number 123, the first returns 001-002 and the second returns 001-002-0000123. Codes already stored as "001" and "002" give the same two results. Surrounding blanks are trimmed before the check, because a fixed-width column could deliver them.

Values that do not fit raise IllegalStateException, since the fault then lies in what the record holds. A code that is null, empty, longer than three digits or not made of digits is refused, and the message names the field. The document number must be at least 1 and at most seven digits long, so 9999999 passes while 0, -5 and 10000000 do not. Zero has to be refused because the field cannot distinguish an unset number from a stored 0. A record whose counter really is 0 can still give its 001-002 part, because puntoCompleto never looks at the number.

The reverse direction belongs with it, otherwise callers would end up splitting strings by hand according to their own idea of the layout. asignarNumeroCompleto takes 001-002-0000123 and stores "001", "002" and 123. It also accepts the short form 1-2-123 and stores the same three values, which matches the tolerance shown when composing. Anything else, such as 001-002, 001-002-0000000 or null, raises IllegalArgumentException. The whole text is checked before the first field is assigned, so a refused number leaves the record as it was.

esDelMismoPunto answers whether a complete number belongs to this record's establecimiento and punto de expedicion. It compares the zero-filled forms, so a record holding "1" and "2" recognises 001-002-0000123 as its own, while 001-003-0000123 gives false. Comparing the raw getters with the split text would say no in the first case, and that is precisely the kind of mismatch I want to remove. A malformed argument raises an exception here too; a false answer would hide the difference between another punto and a typing error.

I deliberately avoid get, set and is prefixes on the new methods. The class is a plain bean, and if something in the program probably walks its properties by reflection, a new getter would appear there as an extra property, and one that can throw on a half-filled record. With these names the set of bean properties stays what it is. The constants are static, so they add nothing to the state of an instance either.

For the zero filling I use a small StringBuilder loop instead of String.format with a width. String.format follows the default locale, which may select other digit characters, and the codes are already text, so formatting them as numbers would mean parsing them first. The pattern uses the explicit range 0 to 9 for the same reason. Because the third group is limited to seven digits, Integer.parseInt on it can never overflow.

Several comments need attention. The class comment's claim that no method checks or links anything stops being true, so it has to say that only the accessors are that simple. The note on tim_numerodocumento about any int being stored as given remains correct, but should add that composing refuses some of those values. The two code fields have no comment at all and deserve one about short codes, with a matching remark on getTim_establecimiento. I do not reject a code of 000: the layout permits it, and I have no grounds here for ruling it out.

A test should pin the padded result from both "1"/"2"/123 and "001"/"002"/123, the limits 1 and 9999999 with 0 and 10000000 refused, and a round trip through asignarNumeroCompleto and numeroCompleto. It should also check that a refused text leaves all three fields unchanged, that esDelMismoPunto treats 1 and 001 alike, and that getTim_establecimiento still returns "1" after composing. That last check protects the existing callers, for whom nothing is supposed to change.

@@ -1,14 +1,35 @@
 /*
  * Mutable value object with no serialization annotations, holding a flat record of int and String
  * fields plus one nested Empresa_deVO. Callers fill it through the no-argument constructor and
- * setters and read it back through getters. No method checks, converts or links any value to
- * another.
+ * setters and read it back through getters. The getters and setters check, convert and link
+ * nothing. Only the methods for the complete document number work on several fields together, and
+ * they refuse values that do not fit its layout.
  */
 package RalteRel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import timbrado.Empresa_deVO;
 
 public class Timbrado_facturaVO {
+    /**
+     * Layout of a complete document number: establecimiento, punto de expedicion and document
+     * number, each filled with zeros on the left to its width and joined by the separator, as in
+     * 001-002-0000123.
+     */
+    private static final String SEPARADOR = "-";
+    private static final int ANCHO_CODIGO = 3;
+    private static final int ANCHO_NUMERODOCUMENTO = 7;
+    /**
+     * Both patterns also accept groups shorter than their width, since the missing zeros can be
+     * filled in without doubt.
+     */
+    private static final Pattern CODIGO = Pattern.compile("[0-9]{1," + ANCHO_CODIGO + "}");
+    private static final Pattern NUMERO_COMPLETO = Pattern.compile(
+            "([0-9]{1," + ANCHO_CODIGO + "})" + SEPARADOR
+            + "([0-9]{1," + ANCHO_CODIGO + "})" + SEPARADOR
+            + "([0-9]{1," + ANCHO_NUMERODOCUMENTO + "})");
+
     /**
      * Ids are primitive int, so a field never set reads as 0 rather than null, and callers cannot
      * tell an unset id from a stored 0.
@@ -21,10 +42,15 @@
      * would be lost there.
      */
     private String tim_numero;
+    /**
+     * This code and tim_punto_expedicion are kept as the text that was set, so 1 and 001 are both
+     * possible here. Zeros are filled in only when a complete number is composed.
+     */
     private String tim_establecimiento;
     private String tim_punto_expedicion;
     /**
-     * Any int is stored as given, negative values and 0 included.
+     * Any int is stored as given, negative values and 0 included. numeroCompleto refuses those
+     * values, and any number too long for its layout.
      */
     private int tim_numerodocumento;
     /**
@@ -98,6 +124,10 @@
         this.tim_numero = tim_numero;
     }
 
+    /**
+     * Returns the text as it was stored, which may lack leading zeros. puntoCompleto gives the
+     * zero-filled form.
+     */
     public String getTim_establecimiento() {
         return tim_establecimiento;
     }
@@ -114,6 +144,30 @@
         this.tim_punto_expedicion = tim_punto_expedicion;
     }
 
+    /**
+     * Returns the establecimiento and the punto de expedicion in zero-filled form, as in 001-002.
+     * Throws IllegalStateException if either one is unset or is not a code of one to three digits.
+     * The name has no get prefix, so this does not become a bean property.
+     */
+    public String puntoCompleto() {
+        return codigoCompleto(tim_establecimiento, "tim_establecimiento")
+                + SEPARADOR
+                + codigoCompleto(tim_punto_expedicion, "tim_punto_expedicion");
+    }
+
+    /**
+     * Tells whether a complete document number belongs to this establecimiento and punto de
+     * expedicion. The zero-filled forms are compared, so 1 and 001 count as the same code. Throws
+     * IllegalArgumentException if the text is not a complete document number.
+     */
+    public boolean esDelMismoPunto(String numerocompleto) {
+        Matcher partes = separar(numerocompleto);
+        String punto = rellenar(partes.group(1), ANCHO_CODIGO)
+                + SEPARADOR
+                + rellenar(partes.group(2), ANCHO_CODIGO);
+        return punto.equals(puntoCompleto());
+    }
+
     public int getTim_numerodocumento() {
         return tim_numerodocumento;
     }
@@ -122,6 +176,31 @@
         this.tim_numerodocumento = tim_numerodocumento;
     }
 
+    /**
+     * Returns the complete document number, as in 001-002-0000123. Throws IllegalStateException if
+     * one of its three parts is unset or does not fit the layout. A document number of 0 counts as
+     * unset.
+     */
+    public String numeroCompleto() {
+        String digitos = String.valueOf(tim_numerodocumento);
+        if (tim_numerodocumento < 1 || digitos.length() > ANCHO_NUMERODOCUMENTO) {
+            throw new IllegalStateException("tim_numerodocumento fuera de rango: " + digitos);
+        }
+        return puntoCompleto() + SEPARADOR + rellenar(digitos, ANCHO_NUMERODOCUMENTO);
+    }
+
+    /**
+     * Sets establecimiento, punto de expedicion and document number from one complete number. The
+     * two codes are stored zero-filled. Throws IllegalArgumentException if the text does not fit
+     * the layout, and then leaves all three fields as they were.
+     */
+    public void asignarNumeroCompleto(String numerocompleto) {
+        Matcher partes = separar(numerocompleto);
+        this.tim_establecimiento = rellenar(partes.group(1), ANCHO_CODIGO);
+        this.tim_punto_expedicion = rellenar(partes.group(2), ANCHO_CODIGO);
+        this.tim_numerodocumento = Integer.parseInt(partes.group(3));
+    }
+
     public String getTim_fechainicio() {
         return tim_fechainicio;
     }
@@ -246,4 +325,34 @@
         this.tim_ciudad = tim_ciudad;
     }
 
+    /**
+     * Splits a complete document number into its three groups. The last group has at most seven
+     * digits, so it always fits an int.
+     */
+    private static Matcher separar(String numerocompleto) {
+        if (numerocompleto == null) {
+            throw new IllegalArgumentException("Falta el numero de documento completo");
+        }
+        Matcher partes = NUMERO_COMPLETO.matcher(numerocompleto.trim());
+        if (!partes.matches() || Integer.parseInt(partes.group(3)) == 0) {
+            throw new IllegalArgumentException("Numero de documento no valido: " + numerocompleto);
+        }
+        return partes;
+    }
+
+    private static String codigoCompleto(String codigo, String campo) {
+        if (codigo == null || !CODIGO.matcher(codigo.trim()).matches()) {
+            throw new IllegalStateException(campo + " no es un codigo valido: " + codigo);
+        }
+        return rellenar(codigo.trim(), ANCHO_CODIGO);
+    }
+
+    private static String rellenar(String digitos, int ancho) {
+        StringBuilder relleno = new StringBuilder();
+        for (int i = digitos.length(); i < ancho; i++) {
+            relleno.append('0');
+        }
+        return relleno.append(digitos).toString();
+    }
+
 }
